A video item's duration is only understood when it is a plain whole number. Anything else, such as "12.6" or "1:05", is silently dropped, so the detail keeps whatever duration it had before. Decimal seconds and clock times (minutes and seconds, optionally with hours) should be understood too, with surrounding spaces ignored, and stored as whole seconds rounded to the nearest. A clip longer than zero must never end up as zero. Whole numbers must store what they store today, and a missing or unreadable duration must still leave the previous value alone without failing the message.

The duration step hands the item's duration string straight to Integer.parseInt and puts the result into the detail. Everything parseInt refuses becomes an exception, and the catch (Throwable e) around the call has an empty body. So the only outcomes are an exact whole number or nothing at all, and nothing at all looks the same as an item that carries no duration.

That is too narrow for a video length. Lengths are commonly written as decimal seconds, because media tools measure fractions, or as a clock time, because that is how people read them. Take "12.6": parseInt throws a NumberFormatException, the catch swallows it, and setDuration never runs, so the detail keeps its earlier duration. The same happens to "1:05" and "1:02:03". I have no evidence of which forms the server actually sends, so that still has to be checked, but the present code loses a perfectly readable value in each of these cases.

The stored value is a bare int with no unit stated beside it. I take it to be seconds, which is probably right for a number like the 30 in the existing comment, and a clock time only makes sense if it is. Under that reading "12.6" should store 13, "1:05" should store 65 and "1:02:03" should store 3723. A plain "30" stores 30 both now and afterwards.

I keep Integer.parseInt as the last step rather than replacing it with one general number parser. Whatever it accepts today, signed values included, then gives the same result, because neither new form matches a string without a dot or a colon. Trimming first only widens what is accepted: " 30 " is refused at present and would store 30.

The tempting shortcut is to feed everything to BigDecimal and round. I don't want that on text from a message, since BigDecimal also reads exponents, and a short string with a huge exponent can expand into an enormous number when it is brought to scale zero. A small pattern that demands digits, a dot and digits keeps such input away from BigDecimal. Double.parseDouble would avoid the expansion but would let in words such as "NaN", and casting that to int gives 0, which would wrongly overwrite a good duration.

Rounding needs one decision beyond half-up. A clip of "0.4" seconds would round to 0, which reads as having no length at all, so a positive length that rounds to zero becomes 1. "0.0" stays 0, because it really says zero. For clock times I add hours, minutes and seconds together first and round the total once, so "0:59.6" comes out as 60 with no carrying between parts, and "0:00.3" gets the same minimum of 1.

The clock form needs limits so that it doesn't accept nonsense. Seconds must be two digits below sixty, which leaves "1:5" and "1:75" unread. Minutes may exceed fifty-nine when there is no hour part, because "90:00" is a sensible way to write an hour and a half and gives 5400. Once hours are present, "1:75:00" is malformed, and I throw a NumberFormatException for it. Hours and minutes are capped at three digits each, which also keeps the arithmetic far from overflow.

Failure handling stays where it is. A null duration fails on trim with a NullPointerException instead of failing inside parseInt, but the same catch takes it and the previous duration survives. A decimal too large for an int makes intValueExact throw an ArithmeticException, which is also caught, and I prefer that to a silently wrapped number. Narrowing the catch would mean listing three exception types and could change what happens when something else in that statement throws, so I leave it as Throwable.

The reading goes into private static methods, since it depends only on the string and not on the repository or the cache. The handler is registered through its no-argument constructor, and I add no constructor, so that registration keeps working. The comment above the duration step says a non-numeric duration is swallowed, which stops being true for clock times, so it has to be reworded. The class description should also say which forms are understood.

A test should start from a detail with a known duration, say 7, and run items through buildMessage. "30" gives 30 and "-5" still gives -5. " 30 " gives 30, "12.6" gives 13, "12.4" gives 12, "0.4" gives 1 and "0.0" gives 0. "1:05", "90:00", "1:02:03" and "0:59.6" give 65, 5400, 3723 and 60. Null, an empty string, "abc", "1:5", "1:75:00", "1e9" and "3000000000.0" must all leave the 7 in place, and the method must still return the detail. The refused cases matter as much as the accepted ones, because they show that wider reading hasn't turned into guessing.

@@ -2,7 +2,8 @@
  * Fills a message detail from an item of type "template/lzjm/vmedia". buildMessage sets the chat
  * type from whether the current user sent the item, copies the file fields, duration, secret
  * fields and reply count into the detail it was given and returns that same object. shouldHandle
- * always declines, and every video gets the same fixed conversation id.
+ * always declines, and every video gets the same fixed conversation id. The duration is read as
+ * whole seconds, decimal seconds or a clock time, and is stored as whole seconds.
  */
 package com.zj.mobile.message.template;
 
@@ -13,7 +14,20 @@
 import com.zj.mobile.message.processor.MessageCache;
 import com.zj.mobile.message.handler.MessageHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoMessageHandler extends MessageHandler {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // "12.6"; exponents stay out, because a huge one would expand into an enormous number.
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("\\d+\\.\\d+");
+    // "1:05" or "1:02:03", with an optional fraction on the seconds.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3}):([0-5]\\d(?:\\.\\d+)?)");
+
     @Override
     public MessageDetail buildMessage(MessageRepository messageRepository, MessageDetail messageDetail, ResponseMessageDetailsBean.ItemsBean itemsBean, MessageCache messageCache) {
         // The current user's own items get chat type 2 and all others get 1; the sender must be
@@ -34,10 +48,10 @@
                 .getFilename());
         messageDetail.setMime_type(itemsBean.getContent()
                 .getMime_type());
-        // A null or non-numeric duration is swallowed and the previous duration kept; "30" would
-        // store 30.
+        // A null or unreadable duration is swallowed and the previous duration kept; "30", "29.6"
+        // and "0:30" would all store 30.
         try {
-            messageDetail.setDuration(Integer.parseInt(itemsBean.getContent()
+            messageDetail.setDuration(parseVideoDuration(itemsBean.getContent()
                     .getDuration()));
         } catch (Throwable e) {
 
@@ -57,6 +71,19 @@
         // Read without a guard, so the item must carry an annex.
         messageDetail.setReplyNum(itemsBean.getAnnex().getReplyNum());
         return messageDetail;
+    }
+
+    // Reads a duration as whole seconds and throws when the text has none of the known forms.
+    private static int parseVideoDuration(String text) {
+        String trimmed = text.trim();
+        Matcher clock = CLOCK_TIME.matcher(trimmed);
+        if (clock.matches()) {
+            return roundToSeconds(clockToSeconds(clock));
+        }
+        if (DECIMAL_SECONDS.matcher(trimmed).matches()) {
+            return roundToSeconds(new BigDecimal(trimmed));
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
@@ -89,4 +116,26 @@
         // No item data is used, so the id is identical for every video.
         return "[加密视频]";
     }
+
+    private static BigDecimal clockToSeconds(Matcher clock) {
+        String hourText = clock.group(1);
+        int hours = hourText == null ? 0 : Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(clock.group(2));
+        // "90:00" is fine, but after an hour part the minutes must stay below sixty.
+        if (hourText != null && minutes >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Minutes out of range: " + clock.group());
+        }
+        return BigDecimal.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE)
+                .add(new BigDecimal(clock.group(3)));
+    }
+
+    // Rounds to the nearest second, but never turns a clip with some length into zero.
+    private static int roundToSeconds(BigDecimal seconds) {
+        int rounded = seconds.setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+        if (rounded == 0 && seconds.signum() > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
